A task row of the weekly earnings report can't be built in plain code today. The only way to get one is to restore it from a Parcel or to have a reflective mapper fill it. That makes it awkward to assemble tasks from local data, to build a report in code, or to set up a known task in a test: a caller has to hand-write a Parcel in the exact field order first. I want a supported, public way to create a task from its ten values. Tasks made this way should behave like any other, including going through a parcel unchanged.

Right now the class has exactly one constructor, and it is private and takes a Parcel. It reads two strings, an int, six more strings and a final int, in the order writeToParcel writes them. Apart from that constructor, the fields job_id through order_id and job_status can only be set by a reflective mapper. There are no setters for them. linkedLineStatus is the one field with a setter. So code that wants a WeekTask with known values has two choices. It can go through a deserialiser, or it can build a Parcel by hand, call CREATOR.createFromParcel, and keep the write order exactly matched to the private read order.

The second path is fragile in the very way the private constructor's own comment warns about. If one string is left out or the ints are put in the wrong slot, every later read shifts. The result is a task whose date holds the time and whose status int holds garbage. A Parcel is also an Android runtime object, so building one just to construct a model is heavy for simple needs like filling an adapter from cached data.

What I want is a public constructor that takes all ten values directly and assigns them to the fields. I am weighing it against adding setters for every field. Setters would turn the class from a read-only report row into a mutable bag, and the header comment describes linkedLineStatus as deliberately the only adjustable field. A builder would be a lot of machinery for ten plain values. A single all-values constructor keeps the other fields effectively fixed once the task exists. It also matches the existing style, where everything is read back through getters.

I order the parameters the same way the parcel carries the fields: jobId, jobType, jobStatus, time, date, total, distance, duration, orderId, linkedLineStatus. Anyone who already knows the parcel layout gets the same mental model. The ints land third and tenth in both places. jobStatus stays a raw int rather than a Constants.TaskStatus. The parcel only carries the int, and getTaskStatus already converts on every call. Taking the enum would also mean knowing how to get its value back, which this class never does.

Reflective creation should not be disturbed. A mapper that looks for a no-argument constructor finds none today and still finds none after this change. Whatever fallback it uses now stays the same. The Parcel constructor stays private and is still what CREATOR calls, so unparcelling is untouched. Callers that put a task into a Bundle with putParcelable, or read a list of lists of tasks from the earnings model, compile and behave exactly as before.

For edge cases, strings may be null. writeToParcel passes them straight to writeString, which accepts null, so a task built with a null distance will parcel and come back with null distance. I do not validate linkedLineStatus against the linking constants. The setter doesn't either, and rejecting values here would make the two entry points disagree. Any int a caller passes is stored as given, and getTaskStatus maps jobStatus exactly as it does for a parcelled task.

Here is an example. Today there is no way to write new WeekTask("17", "delivery", 2, "10:30", "2024-05-06", "12.50", "3.4", "25", "A9", 1) at all, because it does not compile. Afterwards it yields a task whose getJob_id is "17", getTime is "10:30", getOrder_id is "A9", and both getLinkedStatus and getLinkedLineStatus return 1. Writing that task to a Parcel and reading it back through CREATOR gives the same ten values. The parcelled read order is unchanged and matches the constructor's order.

Two comments become false and need fixing. The file header says the only constructor reads a Parcel and that other instances must be filled reflectively. The private constructor's comment says instances come from CREATOR or reflective creation. Both need to mention direct construction. A test should build a task with distinct values in every slot, including a null string, and check each getter. It should then round-trip the task through a Parcel and confirm every field survives in its own position, which also catches any drift between the write and read order.

@@ -1,6 +1,7 @@
 /*
- * Parcelable task row of the weekly earnings report. Its only constructor reads a Parcel, so other
- * instances must be filled reflectively, and they are read back through getters. job_status stays
+ * Parcelable task row of the weekly earnings report. Instances are restored from a Parcel, filled
+ * reflectively, or built directly from their values through the public constructor, and they are
+ * read back through getters. job_status stays
  * a raw int; getTaskStatus turns it into a Constants.TaskStatus on demand, and
  * getTaskStatusDescription then into a string resource. linkedLineStatus is the only field with a
  * setter, so it can be adjusted after the task is built.
@@ -30,9 +31,9 @@
     private int linkedLineStatus;
 
     /**
-     * Private, so instances come from CREATOR or reflective creation. Reads fields in exactly the
-     * order writeToParcel writes them, with ints third and tenth; inserting a field on one side
-     * only shifts every later read.
+     * Private, used by CREATOR to restore a task from a parcel; code that builds tasks directly
+     * uses the public constructor. Reads fields in exactly the order writeToParcel writes them,
+     * with ints third and tenth; inserting a field on one side only shifts every later read.
      */
     private WeekTask(Parcel in) {
         job_id = in.readString();
@@ -45,6 +46,27 @@
         duration = in.readString();
         order_id = in.readString();
         linkedLineStatus = in.readInt();
+    }
+
+    /**
+     * Builds a task directly from its values, taken in the same order the parcel carries them.
+     * jobStatus is the raw status value that getTaskStatus converts on demand; linkedLineStatus is
+     * a Constants.TASK_LINKING_STATUS value. String values may be null, as writeToParcel accepts
+     * them.
+     */
+    public WeekTask(String jobId, String jobType, int jobStatus, String time, String date,
+                    String total, String distance, String duration, String orderId,
+                    int linkedLineStatus) {
+        this.job_id = jobId;
+        this.job_type = jobType;
+        this.job_status = jobStatus;
+        this.time = time;
+        this.date = date;
+        this.total = total;
+        this.distance = distance;
+        this.duration = duration;
+        this.order_id = orderId;
+        this.linkedLineStatus = linkedLineStatus;
     }
 
     @Override
